Picking a different city on the home tab does nothing to the lists. The location picker is started for a result, but nothing handles that result, so routes and goods offers stay those of the old city. A pull-to-refresh or the retry button does not fix it either: they look the city code up only while it is still empty, so they keep sending the previous city's code. The same holds when the search screen reports a new location. The home lists should follow the saved location: after a change of city they should reload from the first page for the new city.

Today the city code that every list request sends as startAddressCityid comes from getCityCode. That method reads the saved "location", falls back to "locationCity", and walks the bundled region list for a label that matches exactly. It is called from initData. Later it is called only behind a `TextUtils.isEmpty(cityCode)` check: in the retry button branch, in the swipe refresh listener and in the "SearchActivity" event handler. Once a code has been found, nothing looks it up again for the life of the fragment.

The tv_location click calls startActivityForResult with request code 10002. The fragment has no onActivityResult, so coming back from the picker changes nothing on screen. Suppose label X resolved to value 1 and the user then picks city Y, with value 2. The picker probably saves Y into the preferences. The goods list still shows X's offers. A pull-to-refresh sees a non-empty cityCode, skips the lookup and posts startAddressCityid 1 again. The label can even switch to Y through getNeedData while the data still belongs to X.

getCityCode has a second weakness that matters once it runs more than once. It only ever assigns cityCode on a match. If the new label has no match in the region list, the old code survives. The fragment would then keep asking for the old city while showing the new name. On first use the field starts out null, so an unmatched label sends null. That is the honest result, and a re-lookup should end the same way.

The fix I want has two parts. First, the fragment remembers which label cityCode was resolved from. Second, every place that decides whether to look the code up again also asks whether the saved label has moved on since then. I store that label in a new field next to cityCode, set inside getCityCode whenever a non-empty label is looked up. When the label differs from the stored one, cityCode is set to null before the search. A label with no match then ends at null, as on a fresh start. When the label is the same, the old value is kept and the loop overwrites it on a match exactly as now. When both preferences are empty, the method still does nothing and cityCode keeps its old value, so the existing comment stays true apart from the added sentence.

The label rule, "location" first and "locationCity" second, moves into a small helper. getCityCode and the new change check then read the same value. A second helper, isLocationChanged, is true only when a non-empty label is saved and it differs from the one cityCode came from. An empty label never counts as a change. That matches getCityCode doing nothing in that case, and it avoids a reload that could not produce a code anyway.

For the picker, I override onActivityResult and act only on request code 10002. I do not look at resultCode or the returned Intent. I do not know what the picker puts in its result, and it probably writes the choice into the preferences like the other location paths do. Comparing saved labels works either way. It also means a cancelled picker, which leaves the label unchanged, triggers no reload. When the label did change, I call getCityCode. If the network is up, I call getNeedData(false), which resets pageSize to 1, reloads routes and the first goods page as INIT, and updates the location label. Offline, I only resolve the code. The retry button then reloads with the new city, because it calls getNeedData unconditionally. BaseFragment probably extends the androidx Fragment without making onActivityResult final, so a plain override with a super call should fit. That still has to be checked when compiling.

I considered reading a result extra from the picker instead. That would tie this fragment to a key I cannot confirm. It would also miss the refresh and search paths, which have the same stale-code problem. I also considered calling getCityCode unconditionally in those paths. That would parse the region JSON on every pull even when nothing changed, and the condition would still be needed for the picker. The check against the stored label serves all four places with one rule.

The retry button branch and the swipe refresh listener keep their structure. Their condition widens to `TextUtils.isEmpty(cityCode) || isLocationChanged()`, and the comment above the button case now mentions a changed location. The "SearchActivity" handler gets the same widened condition, so a new location from search also reloads page 1 instead of only changing the text. I update its comment, which currently says the reload happens only while cityCode is empty. That handler keeps setting the label from "locationCity", while the lookup prefers "location". If the search screen saves only "locationCity" while "location" still holds the older value, no change is seen. That mismatch already exists between getNeedData and getCityCode, and I leave it alone.

The sticky event is delivered during register in initView, before initData. At that point the stored label is null. If a label is saved, isLocationChanged is true and the handler resolves the code and requests INIT. Before, the empty cityCode gave the same result, so startup behaves as it did. initData then calls getCityCode again with the same label, which keeps the found code.

One edge case is a MORE request still in flight when the location changes. Its reply could append a page of the old city's offers after the INIT reply has replaced the list. This is the same race that a pull-to-refresh during paging already has. I keep the paging flags as they are, because forcing isNeedRequest off would leave paging stuck if the INIT request then failed.

A test should pin down several cases. Returning from the picker with an unchanged label sends no request. Returning with a new matching label posts the new value as startAddressCityid with pageSize 1. A new label with no match sends no code, where today it sends the old one. With X resolved to 1 and Y saved afterwards, a pull-to-refresh now posts 2 instead of 1. With both preferences empty, a refresh keeps whatever code was there.

@@ -139,6 +139,11 @@
      * match and is sent as startAddressCityid.
      */
     private String cityCode;
+    /**
+     * Label that cityCode was last looked up from, so a later change of the saved location can be
+     * noticed and the lists reloaded for the new city.
+     */
+    private String cityCodeLocation;
     private RouteLineAdapter lineAdapter;
 
     /**
@@ -361,9 +366,9 @@
                 if (CommonUtils.isNetworkConnected(getActivity())) {
                     llOk.setVisibility(View.VISIBLE);
                     llNotOk.setVisibility(View.GONE);
-                    // The list requests send cityCode, so an unresolved code is looked up again
-                    // before reloading.
-                    if (TextUtils.isEmpty(cityCode)) {
+                    // The list requests send cityCode, so an unresolved code, or one that belongs
+                    // to a location saved earlier, is looked up again before reloading.
+                    if (TextUtils.isEmpty(cityCode) || isLocationChanged()) {
                         getCityCode();
                     }
                     getNeedData(false);
@@ -381,7 +386,7 @@
             case R.id.tv_location:
                 startActivityForResult(new Intent(getActivity(), LocationNewActivity.class), 10002);
                 // Opens the location picker for a result and asks for the location permission at
-                // the same time.
+                // the same time; onActivityResult reloads the lists when the city has changed.
                 PermissionHelper.getInstance().requestLocationPermission(getActivity(), 33);
                 break;
             case R.id.btn_add_line:
@@ -456,13 +461,15 @@
 
     private void getCityCode() {
         // Unlike getNeedData, this method prefers "location" over "locationCity". When both are
-        // empty, it does nothing and cityCode keeps its old value.
-        String locationCity = SpUtils.getString(getActivity(), "location");
-        if (TextUtils.isEmpty(locationCity)) {
-            locationCity = SpUtils.getString(getActivity(), "locationCity");
-        }
+        // empty, it does nothing and cityCode keeps its old value. For a new label the old code is
+        // dropped first, so a label with no match does not keep the previous city's code.
+        String locationCity = getSavedLocationLabel();
         String json = "";
         if (!TextUtils.isEmpty(locationCity)) {
+            if (!locationCity.equals(cityCodeLocation)) {
+                cityCode = null;
+            }
+            cityCodeLocation = locationCity;
             json = getCityJson();
             List<ProvinceBean> provinceBeans = new Gson().fromJson(json, new TypeToken<List<ProvinceBean>>() {
             }.getType());
@@ -479,6 +486,26 @@
                 if (!TextUtils.isEmpty(cityCode)) continue;
             }
         }
+    }
+
+    /**
+     * The label getCityCode looks up: "location" when saved, otherwise "locationCity".
+     */
+    private String getSavedLocationLabel() {
+        String label = SpUtils.getString(getActivity(), "location");
+        if (TextUtils.isEmpty(label)) {
+            label = SpUtils.getString(getActivity(), "locationCity");
+        }
+        return label;
+    }
+
+    /**
+     * True when a location is saved and it differs from the label cityCode was looked up from. An
+     * empty label never counts as a change.
+     */
+    private boolean isLocationChanged() {
+        String label = getSavedLocationLabel();
+        return !TextUtils.isEmpty(label) && !label.equals(cityCodeLocation);
     }
 
     private String getCityJson() {
@@ -709,13 +736,29 @@
                     showToast("网络连接失败,请检查网络");
                     srl.setRefreshing(false);
                 } else {
-                    if (TextUtils.isEmpty(cityCode)) {
+                    if (TextUtils.isEmpty(cityCode) || isLocationChanged()) {
                         getCityCode();
                     }
                     getNeedData(true);
                 }
             }
         });
+    }
+
+    /**
+     * The location picker is started for a result from tv_location. Its result data is not read;
+     * the saved location is compared with the one cityCode came from instead, so only a real
+     * change of city reloads the lists. Offline, only the code is resolved, and the retry button
+     * reloads with it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10002 || !isLocationChanged()) return;
+        getCityCode();
+        if (CommonUtils.isNetworkConnected(getActivity())) {
+            getNeedData(false);
+        }
     }
 
     @Override
@@ -737,9 +780,9 @@
         }
         if (msg.equals("SearchActivity")) {
             // The label always follows locationCity, but the lookup and reload happen only while
-            // cityCode is still empty.
+            // cityCode is still empty or the saved location differs from the one it came from.
             tvLocation.setText(SpUtils.getString(getActivity(), "locationCity"));
-            if (TextUtils.isEmpty(cityCode)) {
+            if (TextUtils.isEmpty(cityCode) || isLocationChanged()) {
                 getCityCode();
                 pageSize = 1;
                 request(true, INIT);
